Den guardians are always chosen with a fixed rule: any species whose labels contain "legendary", "mythical" or "ultra" is thrown out, and nothing can change that. A den that should be able to hold a legendary guardian, or one that should also keep out another label group, cannot be built without copying the whole resolver. Callers should be able to pass their own set of label keywords to exclude. Leaving the keywords out must keep exactly today's behaviour, so existing dens pick guardians the same way they do now.

The resolver asks the nest egg resolver for spawn candidates at a position. It keeps only those whose species passes `isEligible`, draws a sample of at most ten, and returns one member of that sample. `isEligible` lowercases every label of the species with `Locale.ROOT`. It rejects the species if any label contains "legendary", "mythical" or "ultra" as a substring. Those three words are written inline in the lambda, so the filter can only be changed by editing the resolver.

The need is plain from that shape. The den block entity calls the four-argument `resolve` with a source level, a core position and the level's random. It has no way to say which kinds of species it will accept. A boss den that is meant to allow legendaries gets the same filter as an ordinary den. So does a den that should also keep out some other label group. The exclusion is a policy decision, but right now it is frozen inside a private helper.

I want a fifth parameter on `resolve`, a collection of label keywords, and the existing four-argument method should pass a default list to it. The default holds exactly "legendary", "mythical" and "ultra". It is a public constant, so a caller that only wants to add or drop one word can build on it and does not have to retype it. The two-argument overload already goes through the four-argument one, so it picks up the default without changes. The line in the den block entity keeps compiling and gets the same species it gets today.

I considered two other designs. A set of boolean flags, one per label family, would cover today's three words but nothing else, and each new family would need another flag. A `Predicate<Species>` parameter would be the most general. But it would push the lowercasing and substring rules out to every caller, and it would make the common case of "these words, but not that one" harder to write. A keyword collection fits the way `isEligible` already matches, so the matching rules stay in one place.

The keywords need to be normalized once, before filtering. I lowercase them with `Locale.ROOT`, the same way labels are already lowercased, so a caller passing "Legendary" gets the same result as one passing "legendary". I also trim them and drop blank ones. This matters because `"anything".contains("")` is true. A stray empty string in the collection would silently exclude every species that has at least one label. I remove duplicates as well, so a list built from the default plus overlapping additions does not check the same substring twice. Doing all of this once in `resolve`, rather than per candidate, keeps the filter loop cheap.

`isEligible` then takes the normalized list and rejects a species if any of its lowercased labels contains any keyword. For an empty list I return true at once. That makes "allow everything" explicit instead of relying on `noneMatch` over an inner `anyMatch` that can never fire. The result would be the same either way. A species with no labels stays eligible whatever the keywords are, just as today. The comment on `isEligible` currently names "ultra" specifically, and it has to be rewritten to talk about keywords in general.

Take a species whose labels are "legendary" and "gen1". Today `isEligible` lowercases them, finds "legendary" contains "legendary", and drops the species. Under the new lines the four-argument `resolve` passes the default list, the normalized keywords are the same three words, and the species is dropped again. If a caller passes a list holding only "mythical", no label contains "mythical", so the species is eligible and can be drawn as a guardian.

A second example: the caller passes "  Ultra " and "" as the keywords. After normalization the list is just "ultra". A species labelled "ultra_beast" is excluded, one labelled "gen7" is kept, and the blank entry has no effect. Without the blank filtering, that same call would have rejected the "gen7" species too.

Nothing else in the method moves. The null return when nothing is eligible, the sample size of ten and the uniform pick from the sample all stay as they are. The class header comment says the three labels are always dropped, so it needs to say that this is the default and that callers may supply their own keywords. A new `java.util.Collection` import is needed for the parameter type. `List` is already imported. The constant is built with `List.of` and is therefore immutable, so no caller can change the default for everyone else.

A test should pin down four things. First, the four-argument overload and the five-argument one called with the default constant return the same species for the same seeded `RandomSource`. Second, an empty keyword collection lets a legendary-labelled species through. Third, mixed case and surrounding spaces in keywords still match lowercase labels. Fourth, a blank keyword does not exclude a species that has ordinary labels. A null collection, or one with null elements, is outside what the method accepts, and it fails fast on the stream.

@@ -1,6 +1,7 @@
 /*
- * Picks a guardian species for a den from the nest spawn candidates at a position. Species whose
- * labels mark them legendary, mythical or ultra are dropped. A sample of at most ten of the rest
+ * Picks a guardian species for a den from the nest spawn candidates at a position. By default,
+ * species whose labels mark them legendary, mythical or ultra are dropped; callers may pass their
+ * own label keywords instead. A sample of at most ten of the rest
  * is then drawn without repetition, and one member is picked uniformly from it. When no candidate
  * qualifies the result is null, so callers must handle that.
  */
@@ -9,6 +10,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,9 @@
 import net.minecraft.util.RandomSource;
 
 public final class DenGuardianResolver {
+    // Label keywords excluded when a caller does not supply its own.
+    public static final List<String> DEFAULT_EXCLUDED_LABELS = List.of("legendary", "mythical", "ultra");
+
     private DenGuardianResolver() {
     }
 
@@ -35,6 +40,17 @@
             BlockPos pos,
             RandomSource random
     ) {
+        return resolve(player, level, pos, random, DEFAULT_EXCLUDED_LABELS);
+    }
+
+    public static Species resolve(
+            ServerPlayer player,
+            ServerLevel level,
+            BlockPos pos,
+            RandomSource random,
+            Collection<String> excludedLabels
+    ) {
+        List<String> keywords = normalizeKeywords(excludedLabels);
         NestEggSelection selection = NestEggResolver.resolveSpawnCandidates(
                 player,
                 level,
@@ -44,7 +60,7 @@
 
         List<NestEggCandidate> eligible = selection.candidates()
                 .stream()
-                .filter(candidate -> isEligible(candidate.species()))
+                .filter(candidate -> isEligible(candidate.species(), keywords))
                 .toList();
 
         if (eligible.isEmpty()) {
@@ -79,16 +95,26 @@
         return sample;
     }
 
-    private static boolean isEligible(Species species) {
-        // Matching is case-insensitive and by substring, so any label containing "ultra" excludes
-        // the species; a species with no labels is eligible.
+    private static List<String> normalizeKeywords(Collection<String> excludedLabels) {
+        // Keywords are compared in lower case, and blank ones are dropped because an empty
+        // substring would match every label.
+        return excludedLabels.stream()
+                .map(keyword -> keyword.trim().toLowerCase(Locale.ROOT))
+                .filter(keyword -> !keyword.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    private static boolean isEligible(Species species, List<String> keywords) {
+        // Matching is case-insensitive and by substring, so any label containing a keyword
+        // excludes the species; a species with no labels, or an empty keyword list, is eligible.
+        if (keywords.isEmpty()) {
+            return true;
+        }
+
         return species.getLabels()
                 .stream()
                 .map(label -> label.toLowerCase(Locale.ROOT))
-                .noneMatch(label ->
-                        label.contains("legendary")
-                                || label.contains("mythical")
-                                || label.contains("ultra")
-                );
+                .noneMatch(label -> keywords.stream().anyMatch(label::contains));
     }
 }
